The pager reports a page as selected every time scrolling comes to rest, even when the list settles back on the page that was already showing. A short drag that snaps back, or a nudge on the first page right after the list fills, fires onPageSelected again for the same position. On the discover playback screen this probably restarts whatever the current page is doing. A selection should be reported only when the resting page differs from the one the listener already knows as current. A page that left the screen, or a full data or adapter change, should make its return count as a new selection.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view, and passes its position straight to onPageSelected. Nothing remembers what was reported before, so each idle transition produces a selection, whether or not the page under the snap point has changed. The class Javadoc describes the reported page as "the page the list settles on", and the header comment says the snapped page is reported "whenever scrolling comes to rest". Both are accurate about the code, and that behaviour is exactly the problem: a listener that starts work for a page cannot tell a real page change from a bounce.

Take a list of 10 items resting on position 3. The user drags part of the way towards position 4 and lets go. The snap helper pulls the list back, the state goes to idle, findSnapView returns the view at position 3, and the listener gets onPageSelected(3, false) for a page it already had. The same happens right after the list fills from empty: onChildViewAttachedToWindow reports onInitComplete when getChildCount() is 1, the caller probably treats the first page as current at that point, and the first small wiggle then reports onPageSelected(0, false) on top of it.

I want the manager to keep one int, selectedPosition, holding the adapter position the listener currently knows as the shown page, with RecyclerView.NO_POSITION meaning none. On idle, onPageSelected fires only when the snapped position differs from it, and the field then takes the new value. In the bounce above, the snapped position 3 equals selectedPosition 3, so nothing is reported. A real move from 3 to 4 still gives onPageSelected(4, false), and landing on 9 still gives onPageSelected(9, true), because the isBottom computation against getItemCount() - 1 stays as it is.

The tracked position also has to be set and cleared in the right places, or the filter would swallow real selections. When the first child of an empty list attaches and onInitComplete fires, I record that child's position. For a pager that shows one full page, the first child laid out from empty is probably the page on screen, so resting on it again is not news. I only record it when a listener is set: if nobody heard onInitComplete, the first resting page should still be announced.

Clearing matters more. When a page leaves the screen, onChildViewDetachedFromWindow fires. If the released position equals selectedPosition, I reset the field to NO_POSITION, so scrolling back to that page later reports it again. I do this before the listener check, so a listener attached later does not inherit a stale current page. The onPageRelease call itself stays the same: same isNext rule from lastScrollDelta, same position, now read once into a local. In a real move from 3 to 4 the view at 3 detaches during scrollVerticallyBy, the field clears, and the idle that follows reports 4. A bounce from 3 towards 4 may detach 4, but 4 is not the selected page, so the field keeps 3.

I also considered comparing snap views instead of positions. Views are recycled and rebound to other positions, so the same View object can stand for a different page, and a view comparison would be wrong in the other direction. Positions are what the listener receives and what it acts on, so the comparison belongs there. Debouncing on the scroll state alone, for example ignoring an idle that was not preceded by settling, would still report a drag that snaps back, since that drag settles too.

Position alone goes stale when the data underneath changes without any view detaching. On notifyDataSetChanged the views are scrapped and rebound rather than detached, so neither attach nor release tells me anything, and the same position may now hold a different item. Overriding onItemsChanged to reset the field means the next resting page is reported even if its index did not move. For the same reason onAdapterChanged resets it: positions from an old adapter say nothing about a new one. Both call super first. Inserts or removals that shift positions are not handled specially. They can cause an extra report for a shifted index, and they can also miss one when the page that has moved onto the old index is landed on.

The comments need to follow. The header comment and the class Javadoc should say that the resting page is reported only when it differs from the one reported before. The new field gets a Javadoc in the style of lastScrollDelta explaining NO_POSITION, and the comments at the attach, release and idle sites explain why each touches the field. The existing remark about position 9 of 10 being the bottom stays true and stays with the call.

A test should pin down four things with a small adapter. Idling twice on the same page yields one onPageSelected. A fill from empty followed by a drag that snaps back to page 0 yields onInitComplete and no selection. Scrolling 0 to 1 and back to 0 reports 1 and then 0, because page 0 was released on the way out. After notifyDataSetChanged the next idle reports the current page again. The caller's use of the listener compiles unchanged, since the interface and the constructor stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Records the sign of each scroll in lastScrollDelta, then reports through the listener: the first
  * child attached, each child detached with the direction of the scroll that removed it, and the
- * snapped page whenever scrolling comes to rest.
+ * snapped page whenever scrolling comes to rest on a page other than the one last reported.
  */
 package com.sylenex.shop_commander.widget;
 
@@ -15,7 +15,8 @@
 
 /**
  * A LinearLayoutManager that snaps one item per page and reports pages to an OnViewPagerListener:
- * a page leaving the screen, and the page the list settles on.
+ * a page leaving the screen, and the page the list settles on whenever it differs from the page
+ * reported before.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -25,6 +26,12 @@
      * Sign of the last scroll: positive towards the next page.
      */
     private int lastScrollDelta;
+    /**
+     * Adapter position of the page the listener knows as current: the first page of a freshly
+     * filled list or the last page reported through onPageSelected. NO_POSITION when no page is
+     * current, so the next page the list rests on is always reported.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The orientation decides which of the two scroll overrides records the delta.
@@ -52,16 +59,25 @@
         // The count is 1 when the first child of an empty list appears, so init fires once each
         // time the list fills from empty.
         if (onViewPagerListener != null && getChildCount() == 1) {
+            // The first child of a freshly filled list is the page on screen, so coming to rest on
+            // it again is not a new selection.
+            selectedPosition = getPosition(view);
             onViewPagerListener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        int position = getPosition(view);
+        // A page that leaves the screen is no longer current, so landing on it again has to be
+        // reported as a new selection.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         if (onViewPagerListener != null) {
             // Example: dy 40 gives isNext true and dy -40 gives false; a zero delta counts as
             // next.
-            onViewPagerListener.onPageRelease(lastScrollDelta >= 0, getPosition(view));
+            onViewPagerListener.onPageRelease(lastScrollDelta >= 0, position);
         }
     }
 
@@ -74,10 +90,30 @@
             View snapView = pagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // With 10 items, position 9 is reported as the bottom.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A drag that snaps back, or a second idle on the same page, settles where the list
+                // already was and is not reported again.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    // With 10 items, position 9 is reported as the bottom.
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter say nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data change the same position may hold another item, and the views are
+        // rebound without being detached, so the resting page has to be reported again.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
